The cancellation email body stored for each company is not reliable. The HTML template is read with whatever charset the JVM defaults to, so accented Spanish text such as "CANCELACIÓN" can be stored garbled on servers whose default is not UTF-8. When the template file is missing, unreadable or empty, the migration still writes the __380__ setting, replacing whatever body a company had with null or nothing. The template should be read as UTF-8 text, without a stray byte order mark. If no usable content is available, the existing body should be left alone.

The company step of this migration does two unrelated things. It creates tables and columns, and then it fills two configuration texts. __063__ gets a subject line built from the company alias. __380__ gets an HTML body read from plantilla_correo_cancelacion.html, with every $$SUEMPRESA$$ marker replaced by the company name. The weak part is the body. Everything about it depends on how readTemplate turns the file into a String, and on what happens when that fails.

readTemplate calls FileUtils.readFileToString(file) with no charset. That overload decodes with the platform default charset. The templates are HTML for Spanish emails and almost certainly contain accented characters. On a JVM whose default is UTF-8 they come out right. On one running with windows-1252 or ISO-8859-1, each two-byte UTF-8 sequence becomes two wrong characters. The result is written into the database once, by a migration that never runs again, so the damage stays.

The second problem is the null path. When readTemplate catches an IOException it returns null. The current code skips the replacement and then still calls setConfiguracionTexto("__380__", null), and the comment above it says so openly. A missing template directory is a likely case because the path is relative to the working directory. In that case every company probably gets its cancellation body cleared or set to null, even if an administrator had already written one. A file that exists but is empty leads to the same outcome with an empty string.

For decoding, I read the file explicitly as UTF-8, using FileUtils.readFileToString with StandardCharsets.UTF_8. That needs one new import and nothing else, and it matches how the files are most likely saved. Files saved as UTF-8 by some Windows editors start with a byte order mark. Decoded as UTF-8, that arrives as a leading U+FEFF character, which would sit invisibly at the very start of the stored HTML body. So readTemplate drops a single leading U+FEFF, held in a small private constant so the check reads clearly. Only the first character is checked, because a mark can only appear there.

For missing content, readTemplate keeps its contract of returning null instead of throwing, and it still prints the stack trace on IOException exactly as now. It also returns null when the decoded text is blank, tested with StringUtils.isBlank, which the class already imports. The company step then does the replacement and the __380__ write only inside the non-null branch. When there is no usable template, the setting keeps whatever it held before the migration.

I considered passing an empty string instead of null, and I considered failing the whole company step. An empty string still wipes an existing body. Throwing would abort the schema work for a missing email template, which is the opposite of what the readTemplate javadoc promises. Leaving the setting untouched is the only choice that loses nothing and still lets the migration finish.

The order of service calls stays the same: __063__ is written first, then __380__ when there is content. The subject line and its $$SERIE and $$FOLIO markers are not touched at all. The replacement call is unchanged too; the write just moves into the same branch as it. The comment that described passing null for __380__ becomes false, so I rewrite it. The header comment also says the body is always stored from the template, so it needs to mention UTF-8 and the case where nothing is stored. The readTemplate javadoc is extended to cover the charset, the byte order mark and the blank case.

Take a template saved as UTF-8 containing "Estimado cliente de $$SUEMPRESA$$, la cancelación…", on a JVM defaulting to windows-1252. Today the bytes C3 B3 decode as "Ã³", so the stored body reads "la cancelaciÃ³n". After the change, decoding is UTF-8 regardless of the JVM default, and the stored body reads "la cancelación" with the company name in place of the marker. If the same file begins with EF BB BF, today it starts with "ï»¿" on that JVM, and as a stray U+FEFF on a UTF-8 one. After the change the stored text begins directly with the first real character.

Now take a server where data/global/plantillas/ is not present under the working directory. Today readFileToString throws FileNotFoundException, the trace is printed, and __380__ is written with null for every company. After the change the trace is still printed and __063__ is still written, but __380__ keeps its previous value. A zero-byte or whitespace-only template behaves the same way instead of storing an empty body.

A test should write a temporary template in UTF-8 with an accented word and a leading byte order mark, and check that readTemplate returns the text without the mark and with the accent intact. It should check that an empty file and a missing file both give null. It should also drive applyCompanyChanges with a mocked update service and confirm that setConfiguracionTexto is never called for "__380__" when the template is absent, while "__063__" is still set.

@@ -2,8 +2,9 @@
  * Globally, it moves the end date of the 2015 zone A minimum wage record to the last day of
  * December in its stored end year. For each company schema, it creates the identificacionptu table
  * tied to empleadonomina and adds cancellation file links to ingreso and egreso, plus a sent
- * marker on ingreso. It then stores a cancellation email subject and an HTML body read from a
- * template file with the company name filled in.
+ * marker on ingreso. It then stores a cancellation email subject and, when the template file can
+ * be read as UTF-8 and has content, an HTML body from it with the company name filled in. When the
+ * template is missing, unreadable or empty, the stored body is left as it was.
  */
 package com.belnovio.cofac.migration3;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.Month;
 
@@ -24,6 +26,9 @@
 import org.springframework.context.ApplicationContext;
 
 public class PtuCancelacionMigration extends DatabaseUpdate {
+
+    // Left at the start of the text by editors that save UTF-8 with a byte order mark.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public PtuCancelacionMigration(ApplicationContext applicationContext) {
         super(NumericUtils.newBg(2.55), applicationContext);
@@ -82,29 +87,37 @@
         // A relative path, resolved against the working directory of the running process.
         File plantillas = new File("data/global/plantillas/");
         String htmlCancelacion = readTemplate(new File(plantillas, "plantilla_correo_cancelacion.html"));
-        // When the template cannot be read, readTemplate gives null, the replacement is skipped
-        // and null is passed on for __380__.
+        // The subject starts with the company alias; $$SERIE and $$FOLIO stay in the stored text
+        // as written.
+        getUpdateService().setConfiguracionTexto("__063__", empresaDto.getAlias() + " - CANCELACIÓN de CFDI $$SERIE $$FOLIO");
+        // When the template cannot be read or has no content, readTemplate gives null and __380__
+        // is not written, so an existing body is not replaced by null or by an empty text.
         if (htmlCancelacion != null) {
             // Every occurrence of the $$SUEMPRESA$$ marker becomes the company name.
             htmlCancelacion = StringUtils.replace(htmlCancelacion, "$$SUEMPRESA$$", empresaDto.getNombre());
+            getUpdateService().setConfiguracionTexto("__380__", htmlCancelacion);
         }
-        // The subject starts with the company alias; $$SERIE and $$FOLIO stay in the stored text
-        // as written.
-        getUpdateService().setConfiguracionTexto("__063__", empresaDto.getAlias() + " - CANCELACIÓN de CFDI $$SERIE $$FOLIO");
-        getUpdateService().setConfiguracionTexto("__380__", htmlCancelacion);
     }
 
     /**
-     * Reads the whole file through FileUtils. On IOException it prints the stack trace and returns
-     * null instead of throwing, so an unreadable template does not stop the company step.
+     * Reads the whole file through FileUtils as UTF-8, so accented text does not depend on the
+     * platform default charset, and drops a leading byte order mark so it does not end up at the
+     * start of the stored body. On IOException it prints the stack trace and returns null instead
+     * of throwing, so an unreadable template does not stop the company step. A template whose text
+     * is blank also gives null.
      */
     private String readTemplate(File file) {
+        String content;
         try {
-            return FileUtils.readFileToString(file);
+            content = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        if (content.startsWith(BYTE_ORDER_MARK)) {
+            content = content.substring(BYTE_ORDER_MARK.length());
+        }
+        return StringUtils.isBlank(content) ? null : content;
     }
 
 }
